The web page screen shows its error view only when a link tapped inside the page fails to load. If the page the screen was opened with fails, for example with no network, the error view and its reload button never appear. When the error view does appear, reload goes back to the address the screen was opened with, not the page that failed, so the user loses their place. Any failed page load should show the error view, failures of images or embedded content should not, and reload should retry the page that failed.

The error state hangs on one string comparison. Both `onReceivedError` callbacks set `hasError` only if the reported URL equals the `failingUrl` field, and that field gets its value in `shouldOverrideUrlLoading`. The platform consults that method for navigations that start inside the page, such as tapped links and redirects, but not for a load the app starts itself with `loadUrl`. The URL from the intent goes through `loadUrl`, and so does the one in `reloadPage`, so neither ever reaches the field.

Take a screen opened with URL A on a device without network. `failingUrl` is still null when the error for A arrives, `equals(null)` is false, `hasError` stays false and the error view is never asked for. This is the most common way to fail: `FreeTimeLimitHandler` and `MessageDetailActivity` both open the screen through `start` with a URL, so the first page always takes this path. A redirect can hide the gap, because it probably does pass through `shouldOverrideUrlLoading`, but a plain failure to connect has no redirect.

The field can also hold the wrong value. It is assigned before the checks for the `weixin://` and `alipays://` schemes, so a payment link that is handed to another app overwrites it although the web view stays on its page. If that page then reports an error, its URL is compared with the payment link and the failure is dropped.

The obvious small repair is to assign `failingUrl` next to each `loadUrl` call as well. I don't want that, because it keeps the string comparison, and the web view reports URLs in its own normalised form. An address given without a trailing slash can come back with one, and the comparison then fails without a trace. The comparison is really trying to answer whether the page itself failed or only something inside it, and the platform already answers that directly.

For the request-based callback the answer is `request.isForMainFrame()`. It is available from API 21, the level the existing version check in that method already requires. The older callback is documented as reporting that the main resource is unavailable, so it needs no filter of its own. With both in place `failingUrl` has no job left and goes away, together with its assignment and the comment explaining it. As I understand the platform, the default request-based method forwards main-frame failures to the older callback, so one failure may be recorded twice. Both calls carry the same URL and set the same state, so that does no harm.

The second half of the problem is `reloadPage`, which always loads `url`, the last one an intent delivered. Suppose the user opens A, taps a link to B, and B fails. Today the reported B equals `failingUrl`, the error is recorded, and reload loads A. With the new lines the failure stores B in `failedPageUrl`, and reload loads B. For the first example, A failing at once, `isForMainFrame()` is true, `hasError` becomes true, `failedPageUrl` is A, and reload loads A again.

I considered calling `webView.reload()` instead, but what it does after a failed first load depends on what the web view has put in its history, and I would rather name the target explicitly. The price is that a failed form submission is retried as a plain load of its address. Today's reload doesn't repeat the submission either, since it loads the opening URL. When the reported URL is empty, reload falls back to `url`.

The stored URL must not outlive its error. `onPageStarted` already clears `hasError`, so it clears `failedPageUrl` in the same place, and a retry that fails again simply records it again. A new intent carrying a URL also clears it before loading, otherwise a tap on reload before the new page starts would go back to the old failure. An intent without a URL leaves it alone, so reload can still retry the failed page, whereas today `url` is then empty and the button does nothing.

Resources inside the page need care, because the request-based callback also fires for images, scripts and frames. A missing image on a page that otherwise loads reports `isForMainFrame()` as false, so the error view stays away, as it should. Payment links are still handed over as before, and the null context check still returns false.

Tests should pin down four cases: an error for the opening URL with no prior link tap shows the error view; a request that is not for the main frame does not; reload after a failed link loads that link's URL; and reload after a newer intent loads the new URL. `WebViewActivityTest` already exists, and I still have to check whether it relies on errors being ignored when their URL was never passed to `shouldOverrideUrlLoading`.

@@ -47,13 +47,22 @@
     private View loadingView;
     private View errorView;
     /**
-     * Last URL delivered by an intent; reloadPage loads it again.
+     * Last URL delivered by an intent; reloadPage loads it again when no failed page is recorded.
      */
     private String url;
-
+    /**
+     * URL of the page whose load failed, which may differ from url once a link was followed.
+     * PageStateClient sets it on an error and clears it when a page starts loading.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Retries the page that failed, so that the user does not lose the place reached by links.
+     */
     private void reloadPage(View v) {
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        String target = TextUtils.isEmpty(failedPageUrl) ? url : failedPageUrl;
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
         }
     }
 
@@ -145,6 +154,8 @@
             emptyStateViewHolder.setMessage(TextUtils.isEmpty(title) ? "" : title);
         }
         if (!TextUtils.isEmpty(url)) {
+            // From here on the reload button belongs to the new URL, not to an earlier failure.
+            failedPageUrl = null;
             webView.loadUrl(url);
         }
     }
@@ -152,11 +163,9 @@
     private final class PageStateClient extends android.webkit.WebViewClient {
         private boolean isLoading;
         /**
-         * failingUrl holds the URL last passed to shouldOverrideUrlLoading, and only errors
-         * reported for that URL set hasError.
+         * Set when the page itself fails to load, not when a resource inside it does.
          */
         private boolean hasError;
-        private String failingUrl;
 
         @Override
         public void onFormResubmission(android.webkit.WebView view, Message dontResend, Message resend) {
@@ -173,8 +182,10 @@
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing hasError at each page start hides an earlier error once a reload begins.
+            // Clearing the error state at each page start hides an earlier error once a reload
+            // begins.
             hasError = false;
+            failedPageUrl = null;
             isLoading = true;
             update();
         }
@@ -182,10 +193,8 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(this.failingUrl)) {
-                hasError = true;
-                update();
-            }
+            // The legacy callback reports only failures of the main resource.
+            onPageFailed(failingUrl);
         }
 
         @Override
@@ -195,11 +204,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
-            String failUrl = request.getUrl().toString();
-            if (!TextUtils.isEmpty(failUrl) && failUrl.equals(this.failingUrl)) {
-                hasError = true;
-                update();
-            }
+            // Images, scripts and embedded frames report here too; they leave the page usable.
+            if (request.isForMainFrame()) {
+                onPageFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Records a failed page load, however it was started. Both error callbacks may report the
+         * same failure, so calling this twice must stay harmless.
+         */
+        private void onPageFailed(String pageUrl) {
+            hasError = true;
+            failedPageUrl = pageUrl;
+            update();
         }
 
         @Override
@@ -211,9 +229,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
             final Context context = webView.getContext();
-            // Stored before the context check, so error matching still uses it when the method
-            // returns false.
-            failingUrl = url;
             if (context == null) {
                 return false;
             }
